The browse tests only follow one on-demand programme all the way into the player: the first Rugby row. Search results are checked for their titles but never played, so a result row that starts the wrong programme, drops the on-demand flag or builds a bad stream URL would go unnoticed. The schedule test also stops after moving away from the default channel and day. Nothing checks that going back to Today and FreeSports reloads once per change and shows the original listing again. Both gaps should be covered.

Today `onDemandSport` is the only test that clicks a programme row and follows it into the player. It clicks row 1 of the Rugby list and takes the started intent with `next(od)`. It checks `uniqueIdentifier` is "v2001" and `isVod` is true, then plays it through `WatchTest.player` and `WatchTest.played`. Last, it compares the player's latest portal request and the stream URL against the literal id. All of that is written inline and tied to "v2001", so nothing else in the class can reuse it.

`searchVideos` stops at the list. It confirms the query parameter, the item count of 3, the titles of rows 1 and 2 and the snackbar text. It never clicks a result. Search results and sport listings both land in `OnDemand`, but the rows come from different requests. A search result that carries the wrong id, or loses the on-demand flag, would pass every current test.

I want a helper that plays any row and makes the same checks without the hard-coded id. It should click the row and read the id from the started intent. It should assert that the id is not null and the on-demand flag is set, then play the intent. After that it checks that `streamName` equals the id plus "-vod" and that the stream URL is the same pattern as today with the id placed in the path and the latest `sessionId` at the end. It returns the id so each caller can pin the value it expects.

`onDemandSport` then calls the helper for row 1 and asserts the returned id is "v2001". Every check it makes today is kept. The id, flag, stream name and URL are still all compared, and for this row the expected values do not change. For row 1 the stream name is still "v2001-vod" and the URL is the vod path for v2001 with the session id appended, which is exactly the current literal. The only difference is that "v2001" is now checked after playback rather than before it, and either way the test fails if it is wrong.

The helper has to be an instance method because `last` reads the per-test `standIn`. That is fine, since every caller is a test method. It declares `throws Exception`, like the test it came from, so whatever the player helpers throw still passes through. `sport`, which another test class calls as `BrowseTest.sport(2)`, keeps its signature and behaviour.

I considered passing the expected id into the helper instead of returning it. Search results have no id pinned anywhere in this file, though, and I don't want to invent one. Returning the id lets the search test assert something real without guessing: the two result rows must start different programmes. I use `assertNotEquals`, which needs a new static import. The helper's not-null check needs `assertNotNull`, so both go in beside the existing assert imports.

The new search test runs "Real Madrid" again and plays rows 1 and 2 one after the other. Each play goes through the full helper, so each result is checked for its flag, stream name and session-carrying URL. After both plays I check again that the list still has 3 items and both titles. That confirms that leaving for the player and coming back does not reload or reorder the results.

One edge case: `next(od)` returns the next intent started from `od`. The first player is still open when row 2 is clicked. That should not matter, because the second click starts a fresh intent from `od` and the helper only looks at that one. The session id is read per play, so I make no claim that the two sessions differ.

The schedule test has a similar gap. It moves the channel spinner to position 2 and the day spinner to position 4. It checks there is one load per change and none extra, then that "Sat 8 Mar", "Premier Sports 1" and a row title are shown. It never goes back. The comments say each load resets the spinners to their header. A reverse path that loads twice, or loads nothing, or keeps showing the old listing is exactly what that reset logic could get wrong.

The opening steps of the schedule test have to be shared. They build `More`, click `btnSchedule`, build `Schedule` from the started intent and wait until the table has rows and the day spinner has an adapter. I'll move those steps into a static helper that returns the `Schedule`. The existing test then only looks up `table`, `channels` and `days` from it, and its waits and assertions stay exactly as they are. I can't name the helper `schedule` because the test method already has that name with no parameters, so it gets a distinct name.

The new schedule test makes the same two moves, waiting on request counts 2 and 3. It then selects day position 1, which the existing test shows is "Today", and waits for the fourth request. For FreeSports, only the label is known; its position is not shown anywhere. A small static helper will scan the channel adapter for the item whose text equals a label and return its position, or fail with an AssertionError naming the label. The test looks FreeSports up before changing anything, selects it last, and waits for the fifth request and a table of 5 rows.

For the intermediate steps I wait only on the request count and not on the table size. I don't know how many rows Premier Sports 1 has today, and waiting for 5 could hang there.

Like the existing test, it then sleeps and idles the main looper so any stray reload can happen before counting. It asserts exactly 5 requests, that the selected views read "Today" and "FreeSports", and that row 0 is back to "Darts", "Darts Classics" and "7:00am". Those are the same values the first test sees on open. Since the stand-in serves from a fixed clock, the same channel and day should probably give the same listing. All selections use `setSelection(int, false)`, for the reason the existing comment gives about the single-argument form firing the listener again.

As a worked case: under the current lines, a schedule that reloaded twice when going back to Today would not be caught, because no test goes back. Under the new test the count would be 6 instead of 5, and the assertion fails. Likewise, a search row that started playback without `isVod` is never clicked today. Under the new test the helper's `assertTrue` on the flag fails for that row.

@@ -1,6 +1,8 @@
 package welravio.premiersports.com.freesports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static welravio.premiersports.com.freesports.WatchTest.await;
@@ -96,6 +98,26 @@
         return text(od.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Clicks the programme at that row, plays it, and checks the request and stream URL that
+     * playback produced. Returns the programme's id.
+     */
+    String playFrom(OnDemand od, int row) throws Exception {
+        RecyclerView list = od.findViewById(R.id.programmeList);
+        list.getChildAt(row).performClick();
+        Intent play = next(od);
+        String id = play.getStringExtra("uniqueIdentifier");
+        assertNotNull(id);
+        // Every programme row starts playback with its id and with the on-demand flag set.
+        assertTrue(play.getBooleanExtra("isVod", false));
+        String stream = WatchTest.played(WatchTest.player(play));
+        assertEquals(id + "-vod", last("portal.example").get("streamName"));
+        String session = last("portal.example").get("sessionId");
+        // The stream URL must carry the sessionId that the player sent in its latest request.
+        assertEquals("https://cdn.streamhost.example/vod/" + id + "/low.m3u8?sessionId=" + session, stream);
+        return id;
+    }
+
     @Test
     public void onDemandSport() throws Exception {
         OnDemand od = sport(2);
@@ -109,16 +131,8 @@
         assertEquals("Rugby", text(list.getChildAt(0), R.id.sportTitle));
         assertEquals("Glasgow v Edinburgh", text(list.getChildAt(1), R.id.programmeTitle));
 
-        list.getChildAt(1).performClick();
-        Intent play = next(od);
-        // Row 1, the first programme, starts playback with its id and with the on-demand flag set.
-        assertEquals("v2001", play.getStringExtra("uniqueIdentifier"));
-        assertTrue(play.getBooleanExtra("isVod", false));
-        String stream = WatchTest.played(WatchTest.player(play));
-        assertEquals("v2001-vod", last("portal.example").get("streamName"));
-        String session = last("portal.example").get("sessionId");
-        // The stream URL must carry the sessionId that the player sent in its latest request.
-        assertEquals("https://cdn.streamhost.example/vod/v2001/low.m3u8?sessionId=" + session, stream);
+        // Row 1, the first programme, plays the programme with id v2001.
+        assertEquals("v2001", playFrom(od, 1));
     }
 
     @Test
@@ -130,6 +144,20 @@
         assertEquals("Real Madrid v Olympiacos", text(list.getChildAt(1), R.id.programmeTitle));
         assertEquals("Real Madrid v Sevilla", text(list.getChildAt(2), R.id.programmeTitle));
         assertEquals("Query: Real Madrid", snackbar(od));
+    }
+
+    @Test
+    public void searchResultsPlay() throws Exception {
+        OnDemand od = search("Real Madrid");
+        RecyclerView list = od.findViewById(R.id.programmeList);
+        // Each result row, not only the first, starts playback of its own programme.
+        String first = playFrom(od, 1);
+        String second = playFrom(od, 2);
+        assertNotEquals(first, second);
+        // Playing from the results leaves them listed as they were.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Real Madrid v Olympiacos", text(list.getChildAt(1), R.id.programmeTitle));
+        assertEquals("Real Madrid v Sevilla", text(list.getChildAt(2), R.id.programmeTitle));
     }
 
     @Test
@@ -151,14 +179,22 @@
         assertEquals(root.getHeight(), none.findViewById(R.id.bottomNavView_Bar).getBottom());
     }
 
-    @Test
-    public void schedule() throws Exception {
+    /** Schedule opened from More, once its table and day list are filled. */
+    static Schedule openSchedule() throws InterruptedException {
         More more = Robolectric.buildActivity(More.class).setup().get();
         more.findViewById(R.id.btnSchedule).performClick();
         Schedule s = Robolectric.buildActivity(Schedule.class, next(more)).setup().get();
         TableLayout table = s.findViewById(R.id.scheduleTable);
+        Spinner days = s.findViewById(R.id.days);
+        await(() -> table.getChildCount() > 0 && days.getAdapter() != null);
+        return s;
+    }
+
+    @Test
+    public void schedule() throws Exception {
+        Schedule s = openSchedule();
+        TableLayout table = s.findViewById(R.id.scheduleTable);
         Spinner channels = s.findViewById(R.id.channels), days = s.findViewById(R.id.days);
-        await(() -> table.getChildCount() > 0 && days.getAdapter() != null);
         // Opening the schedule loads it once.
         assertEquals(1, standIn.received("json.sports-app.example").size());
         // FreeSports on Wednesday 5 March: the first real day is the default; position 0 is a header
@@ -186,6 +222,43 @@
         assertEquals("Sat 8 Mar", ((TextView) days.getSelectedView()).getText().toString());
         assertEquals("Premier Sports 1", ((TextView) channels.getSelectedView()).getText().toString());
         assertEquals("Live: Celtic v Hearts", text(table.getChildAt(3), R.id.programmeTitle));
+    }
+
+    /** Position of the spinner item with that label; fails if there is none. */
+    static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i).toString())) return i;
+        }
+        throw new AssertionError("No " + label + " in spinner");
+    }
+
+    @Test
+    public void scheduleBackToDefault() throws Exception {
+        Schedule s = openSchedule();
+        TableLayout table = s.findViewById(R.id.scheduleTable);
+        Spinner channels = s.findViewById(R.id.channels), days = s.findViewById(R.id.days);
+        int freeSports = position(channels, "FreeSports");
+
+        channels.setSelection(2, false);
+        await(() -> standIn.received("json.sports-app.example").size() == 2);
+        days.setSelection(4, false);
+        await(() -> standIn.received("json.sports-app.example").size() == 3);
+        // Going back to Today, then to FreeSports, loads once for each change.
+        days.setSelection(1, false);
+        await(() -> standIn.received("json.sports-app.example").size() == 4);
+        channels.setSelection(freeSports, false);
+        await(() -> standIn.received("json.sports-app.example").size() == 5 && table.getChildCount() == 5);
+        // The sleep and idle give any extra load a chance to happen before the count is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, standIn.received("json.sports-app.example").size());
+        assertEquals("Today", ((TextView) days.getSelectedView()).getText().toString());
+        assertEquals("FreeSports", ((TextView) channels.getSelectedView()).getText().toString());
+        // The listing is the one shown when the schedule first opened.
+        assertEquals(5, table.getChildCount());
+        assertEquals("Darts", text(table.getChildAt(0), R.id.programmeSport));
+        assertEquals("Darts Classics", text(table.getChildAt(0), R.id.programmeTitle));
+        assertEquals("7:00am", text(table.getChildAt(0), R.id.programmeDay));
     }
 
     /**
